Double taps on the video are recognised far too loosely. Any two finger lifts within the double-tap timeout fire onReady, whatever happened before them. A quick tap straight after a pan does it, and so does the end of a pinch followed by a tap, or two taps at opposite ends of the view. The listener should only hear about a real double tap. That means two consecutive single-finger taps that stay put and are not held long, landing close together in time and place. A cancelled gesture should also break any pending pair.

Today the only double-tap state is `lastTapUpTime`. On every ACTION_UP the detector checks whether the current uptime minus `lastTapUpTime` is within `ViewConfiguration.getDoubleTapTimeout()`. If it is and a tap listener exists, it sets the field to -1 and calls `onReady`. At the end of the up it stores either the current uptime or 0, depending on whether the -1 marker was set. Nothing in that test asks what the two gestures were. Any ACTION_UP counts as a tap, whether it ends a long drag, a two-finger pinch or a quick touch.

That is the cause of the false double taps. Take a user who pans the video and lifts at uptime U, then quickly taps, with that tap's up at U + 200. If the double-tap timeout is longer than 200 ms, `onReady` fires, although the user made one pan and one tap. A pinch ends the same way, with ACTION_POINTER_UP and then a final ACTION_UP, so the end of every zoom or rotate arms a double tap for the next touch. Position is ignored too. A quick tap at (100, 100) followed by a quick tap at (600, 400) pairs up as long as the timing fits.

The time window is also measured between the wrong moments. Measuring up to up means the second tap's press duration eats into the window. The usual definition, and the one Android's own detector uses, measures from the first tap's up to the second tap's down. That down is also the only moment where the second finger's landing position can be compared with the first tap.

I considered swapping the whole block for the framework's GestureDetector with an OnDoubleTapListener. This class already feeds every event through two detectors, though, and owns the pointer tracking that pans depend on. A third detector would bring its own idea of what a tap is and fire its callbacks from its own internal timing. That timing could reorder `onReady` against `onFling`, which this class currently calls after `onReady` inside the same ACTION_UP. Tracking the few extra facts myself keeps the callback order exactly as it is and keeps everything in `handleTouch`.

So the detector needs to know, for the gesture in progress, where the first finger went down, whether the active pointer has left the touch slop around that spot, and whether a second pointer ever went down. For the last completed tap it needs its up time and down position, plus whether such a tap is waiting to pair. I replace `lastTapUpTime` and its 0 / -1 encoding with explicit fields: `hasPreviousTap`, `previousTapUpTime`, `previousTapX` and `previousTapY`. I add a `secondTapDown` flag, decided at ACTION_DOWN, that says whether this finger landed close enough in time and place to complete a pair. The old field was private, so no caller is affected.

The distances come from `ViewConfiguration.get(context)`: `getScaledTouchSlop()` for "did not move" and `getScaledDoubleTapSlop()` for "landed near the first tap". The constructor already has the context, so it calls a small `initTapSlops` next to `initDetectors`. I store squared values so the checks compare squared distances and need no square root.

I judge a gesture a tap in `isTap` when the pointer never left the touch slop, no second pointer joined, and the press lasted no longer than `ViewConfiguration.getLongPressTimeout()`. I do not use the tap timeout here. It only leaves room for very brisk touches and would reject ordinary taps. It stays where it already is, guarding `onGestureStart`, and that condition and call are untouched.

The slop check sits in ACTION_MOVE, right after the active pointer's coordinates are read. It measures from `downX`/`downY`, which ACTION_DOWN records next to `lastX`/`lastY`, and it latches `movedBeyondSlop` so later moves do not recompute it. After ACTION_POINTER_UP the active pointer can switch to a different finger, and its position is not comparable with the original down. That case always has `multiTouch` set, so the comparison no longer decides anything. ACTION_POINTER_DOWN sets `multiTouch` before its existing `onGestureEnd` call, and I extend that comment to say why.

At ACTION_DOWN, `isSecondTapDown` requires a waiting previous tap. The new down must come within the double-tap timeout of that tap's up, and its position must lie within the double-tap slop of that tap's down. ACTION_UP then has three outcomes. If the gesture is a tap and `secondTapDown` was set, the state is cleared and `onReady` fires. If it is a tap without a pending pair, it becomes the new previous tap. Otherwise the state is cleared, so a drag or pinch both fails to pair and wipes any tap before it. Clearing before `onReady` keeps the old intent of the -1 marker: a third quick tap does not pair with the second but starts a new pair. The old line that stored the up time at the end of ACTION_UP goes away, and `rotating = false` stays where it is.

ACTION_CANCEL now clears the tap state as well. A cancelled gesture may have been a tap in progress, and leaving `secondTapDown` or a stored previous tap behind would let an unrelated later touch complete a pair. Cancel still only resets `activePointerId` otherwise. I leave its handling of rotation and pans as it is, because that is outside this purpose.

Here are the two examples under the new lines. In the pan-then-tap case, the pan leaves the slop, so `isTap` is false at its up and `clearTapState` runs. The following quick tap finds no previous tap at its down and becomes a first tap only, so `onReady` does not fire. In the two-corner case, the second down is 500 px and 300 px away from the first. The squared distance is 340000, which exceeds `doubleTapSlopSquare` unless the scaled double-tap slop is above about 583 px, so no pair is formed. The second tap simply becomes the new previous tap. Two quick taps a few pixels apart within the timeout still fire `onReady` exactly once, at the second up and before `onFling`, just as a genuine double tap did before.

One behaviour differs slightly at the edges. Before, with no tap listener set, the -1 marker was never written and taps kept pairing. Now the pair is consumed regardless of whether a listener exists, which is what a later `setTapListener` call would expect. The class header comment describes the old rule, so I rewrite its last sentence to state the new definition. The field comments describe the new state instead of the 0 / -1 encoding.

A test should drive `handleTouch` with synthetic events from `MotionEvent.obtain` and controlled times. It should check that two quick taps at nearly the same spot within the timeout call `onReady` once and that a third tap does not call it again. It should also check that a pan followed by a quick tap, a pinch followed by a tap, two taps farther apart than the double-tap slop, two taps separated by more than the timeout, a long press followed by a tap, and a tap followed by ACTION_CANCEL and then a tap all leave `onReady` uncalled. Since the code reads `SystemClock.uptimeMillis()`, such a test needs a controllable clock, which Robolectric provides.

@@ -3,7 +3,10 @@
  * every event to a rotation detector and a scale detector, then follows one active pointer and
  * reports single-finger movement as pan deltas. Points sent to onDrag and onFling are shifted by
  * the view's position when a view is set. Rotation is held back until the accumulated angle passes
- * 8 degrees, and a second up within the double-tap timeout calls the tap listener's onReady.
+ * 8 degrees. A double tap calls the tap listener's onReady: two taps in a row, each made by a
+ * single finger that stays within the touch slop and lifts before the long-press timeout, where
+ * the second finger lands within the double-tap timeout of the first up and within the double-tap
+ * slop of the first tap's position.
  */
 package com.pribelio.app.video;
 
@@ -38,10 +41,42 @@
      */
     private int activePointerId = -1;
     /**
-     * Uptime of the previous ACTION_UP, 0 when there is none, or -1 right after a double tap
-     * fired, so the next up becomes 0 and cannot pair with it.
-     */
-    private long lastTapUpTime;
+     * Squared distance the pointer may travel from its down position and still count as a tap.
+     */
+    private int touchSlopSquare;
+    /**
+     * Squared distance allowed between the down positions of the two taps of a double tap.
+     */
+    private int doubleTapSlopSquare;
+    /**
+     * Position of the first pointer at ACTION_DOWN, in event coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set when the active pointer leaves the touch slop around the down position.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set when a second pointer went down during the current gesture.
+     */
+    private boolean multiTouch;
+    /**
+     * True while the last completed gesture was a tap that a following tap may pair with.
+     * Cleared after a double tap fires, so a third tap starts a new pair.
+     */
+    private boolean hasPreviousTap;
+    /**
+     * Uptime of the previous tap's ACTION_UP and the position where that tap went down.
+     */
+    private long previousTapUpTime;
+    private float previousTapX;
+    private float previousTapY;
+    /**
+     * Set at ACTION_DOWN when the new finger lands close enough in time and place to the
+     * previous tap to complete a double tap if this gesture is a tap as well.
+     */
+    private boolean secondTapDown;
     /**
      * Set once rotation passes the threshold and kept until ACTION_UP, so small angles later in
      * the same gesture are still reported.
@@ -59,6 +94,7 @@
         this.gestureListener = listener;
         this.tapListener = tapListener;
         initDetectors(context);
+        initTapSlops(context);
     }
 
     public void setGestureListener(VideoView.GestureListener listener) {
@@ -71,6 +107,15 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    private void initTapSlops(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private void initDetectors(Context context) {
@@ -130,6 +175,12 @@
                 lastX = x;
                 lastY = y;
 
+                downX = x;
+                downY = y;
+                movedBeyondSlop = false;
+                multiTouch = false;
+                secondTapDown = isSecondTapDown(x, y, downTime);
+
                 // The first finger down becomes the pointer that pans follow.
                 activePointerId = event.getPointerId(0);
 
@@ -147,6 +198,16 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
+
+                // Once the finger has left the touch slop the gesture can no longer be a tap.
+                if (!movedBeyondSlop) {
+                    final float slopX = x - downX;
+                    final float slopY = y - downY;
+
+                    if (slopX * slopX + slopY * slopY > touchSlopSquare) {
+                        movedBeyondSlop = true;
+                    }
+                }
 
                 // Pan is reported only with one pointer, but lastX and lastY still follow the
                 // active pointer during multi-touch, so the next pan starts from its current
@@ -186,7 +247,10 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger going down ends the current gesture for the listener.
+                // A second finger going down ends the current gesture for the listener and
+                // keeps it from counting as a tap.
+                multiTouch = true;
+
                 if (gestureListener != null) {
                     gestureListener.onGestureEnd();
                 }
@@ -205,13 +269,23 @@
                     }
                 }
 
-                if (SystemClock.uptimeMillis() -
-                        lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                final long upTime = SystemClock.uptimeMillis();
+                final boolean tap = isTap(upTime);
+
+                if (tap && secondTapDown) {
+                    // The pair is used up, so a third tap starts a new pair.
+                    clearTapState();
+
                     if (tapListener != null) {
-                        lastTapUpTime = -1;
-
                         tapListener.onReady();
                     }
+                } else if (tap) {
+                    hasPreviousTap = true;
+                    previousTapUpTime = upTime;
+                    previousTapX = downX;
+                    previousTapY = downY;
+                } else {
+                    clearTapState();
                 }
 
                 // Fling reports the last tracked position, not a velocity.
@@ -221,19 +295,57 @@
                     gestureListener.onFling(p.x, p.y);
                 }
 
-                lastTapUpTime = lastTapUpTime >= 0 ? SystemClock.uptimeMillis() : 0;
-
                 rotating = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                // A cancelled gesture is not a tap and breaks any pending double tap.
+                clearTapState();
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the gesture ending at upTime was a tap: one finger that never left the touch slop
+     * and lifted within the long-press timeout of going down.
+     */
+    private boolean isTap(long upTime) {
+        return !movedBeyondSlop
+                && !multiTouch
+                && upTime - downTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether a finger going down at the given position and uptime may complete a double tap
+     * with the previous tap.
+     */
+    private boolean isSecondTapDown(float x, float y, long time) {
+        if (!hasPreviousTap) {
+            return false;
+        }
+
+        if (time - previousTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        final float deltaX = x - previousTapX;
+        final float deltaY = y - previousTapY;
+
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare;
+    }
+
+    /**
+     * Forgets the previous tap and any pending second tap.
+     */
+    private void clearTapState() {
+        hasPreviousTap = false;
+        previousTapUpTime = 0;
+        secondTapDown = false;
     }
 
     /**
